Forms cannot reliably send the meeting time of a defence-counsel record. Birth date and appointment date bind from yyyy-MM-dd text, but the meeting time has no pattern at all, so whether a posted value binds depends on whatever converters the web layer happens to register. A meeting time also usually needs a time of day, which the date-only pattern could not carry anyway. Callers need a documented way to post the meeting time as text, either with the clock time (with or without seconds) or as a plain date. A blank field should mean no time, and malformed text should be rejected.

The bean keeps the meeting time in hjsj, a plain Date with no DateTimeFormat annotation. Its getter comment says this outright: unlike csrq and wtsj, binding hjsj from text depends on the converters the web layer registers. The class comment repeats the point, saying only csrq and wtsj parse from yyyy-MM-dd text. A form that posts a meeting time is therefore relying on configuration the bean does not control. Even where a converter exists, a meeting is an event at a particular time of day, and a date-only pattern would lose that.

The obvious fix is to put a DateTimeFormat on hjsj, as the two neighbouring date fields have. The annotation takes one main pattern, though. Choosing "yyyy-MM-dd HH:mm:ss" would reject the date-only and minute-precision text that forms commonly send. Choosing "yyyy-MM-dd" would throw the clock time away. It would also quietly change how the existing hjsj property binds for every caller that works today. I would rather leave hjsj's binding exactly as it is and add a separate writable text property, hjsjText, that forms and JSON input can use. It has a setter and no getter, so Jackson output and the Java serialized form of the bean stay the same. The list of accepted patterns lives in a static constant, which is not part of the serialized state, so the serialVersionUID comment stays true.

The setter tries three patterns in order, each with a fresh SimpleDateFormat: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A fresh formatter per call avoids sharing a non-thread-safe object between requests. Leniency is switched off, so a date such as 2023-02-30 does not roll over into March. One trap matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2023-05-10 junk" would succeed under the date-only pattern. To avoid that I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. With that check, the order of the patterns no longer decides correctness, only which pattern is tried first.

The edge cases are these. A null or blank value clears hjsj, because an empty form field means "no meeting time" and should not be an error. Surrounding whitespace is trimmed before parsing. Any text that no pattern consumes completely throws IllegalArgumentException naming the original value, and hjsj is left untouched. Spring wraps an exception from a setter into a binding failure, so the caller sees a field error rather than a silently wrong date.

Here are two examples. Posting hjsj=2023-05-10 09:30 today goes through whatever converter is registered, and it may fail or may drop the time. Posting hjsjText=2023-05-10 09:30 under the new code fails the seconds pattern and matches the minute pattern completely, so hjsj becomes 10 May 2023 at 09:30 local time. Posting hjsjText=2023-02-30 fails all three patterns because leniency is off, so the setter throws and hjsj keeps its previous value.

Some comments become false and need fixing. The class comment claims that setters store values as given with no trimming or checks, and that only csrq and wtsj parse from text. Both statements need qualifying for the new text setter. The hjsj getter comment stays accurate about the hjsj property itself, but it should point readers to the text property. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat, which is all standard library.

Nothing else changes. getHjsj and setHjsj behave as before, the other fields are untouched, and no existing property name changes. Mapper code that reads or writes hjsj probably keeps working unchanged, because the stored Date is the same kind of value as before.

A test should check several things. Each of the three layouts sets the expected instant, and text with seconds keeps them. Null, empty and whitespace-only values clear a previously set hjsj. A trailing fragment such as "2023-05-10 junk" is rejected instead of being taken as a date-only value. An impossible date such as 2023-02-30 throws and leaves the old hjsj in place. Binding through a Spring WebDataBinder on the hjsjText parameter fills hjsj.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one defence-counsel record: identity and contact details, the client link
  * through bbhrBh and bbhr, appointment and meeting details, and entry and edit audit fields.
- * Setters store values as given, with none of the trimming ApiGgCydw applies and no checks. Only
- * csrq and wtsj carry Spring's DateTimeFormat pattern, so web form binding parses just those two
- * from yyyy-MM-dd text.
+ * Setters store values as given, with none of the trimming ApiGgCydw applies and no checks, except
+ * setHjsjText, which trims and validates. Only csrq and wtsj carry Spring's DateTimeFormat pattern,
+ * so web form binding parses just those two from yyyy-MM-dd text; the meeting time is bound from
+ * text through the hjsjText property instead.
  */
 package com.sydanex.api.def.zfba.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -57,6 +60,8 @@
 	private Date wtsj;
 	//是否会见
 	private String sfxk;
+	//会见时间文本格式，按顺序尝试
+	private static final String[] HJSJ_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	//会见时间
 	private Date hjsj;
 	//会见结果
@@ -217,7 +222,8 @@
 	}
 	/**
 	 * Unlike csrq and wtsj, hjsj carries no DateTimeFormat pattern, and neither do lrsj or tjxgsj,
-	 * so binding them from text depends on whatever converters the web layer registers.
+	 * so binding them from text depends on whatever converters the web layer registers. Forms
+	 * that send the meeting time as text should post it as hjsjText.
 	 */
 	public Date getHjsj() {
 		return hjsj;
@@ -225,6 +231,29 @@
 	public void setHjsj(Date hjsj) {
 		this.hjsj = hjsj;
 	}
+	/**
+	 * Sets hjsj from text in one of HJSJ_PATTERNS, tried in that order; a pattern counts only
+	 * when it consumes the whole trimmed text. A null or blank value clears hjsj. Any other text
+	 * throws IllegalArgumentException and leaves hjsj unchanged.
+	 */
+	public void setHjsjText(String hjsjText) {
+		if (hjsjText == null || hjsjText.trim().isEmpty()) {
+			this.hjsj = null;
+			return;
+		}
+		String text = hjsjText.trim();
+		for (String pattern : HJSJ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				this.hjsj = parsed;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unparseable hjsj: " + hjsjText);
+	}
 	public String getHjjl() {
 		return hjjl;
 	}
